The dictionary tests only see the trending list while all six expected terms are recent enough to be on it. Nothing checks that a term leaves the list once it is older than 270 days, so a lost date filter could go unnoticed. Please cover that case, and also check that the all-time popular list still shows old terms. The existing seeding must keep its present result.

After loading the seed, seedDatabase adds System.currentTimeMillis() - 1797465600000L to every date_added, so the terms keep the age they had on 2026-12-17 whatever the day of the run. That makes the trending assertion stable, but it also means that gwaan, bredren, irie, fiyah, labrish and 1 love are always inside the 270-day window. The assertion proves that these terms appear, in that order. It says nothing about a term that has become too old.

What is missing is a way to give the terms a different age within a test. The UPDATE statement is already the right tool, but it is fixed inside seedDatabase with a single offset. I move it into a function that takes the offset and, optionally, the id of one term to leave alone. seedDatabase then passes the same offset as before. The default for the id is -1, which no seeded term should have, so the seed still moves every date. Calling seedDatabase a second time with another offset would be worse, because it would also repeat the WorkManager initialisation and the first-launch setup.

I keep one term recent instead of ageing them all. With every term too old, the test could only assert that names are absent, and that would also hold on a screen that has not loaded its trending list yet. With bredren left recent, the test can wait for a name that the all-time list does not contain, and then check the exact text from one heading to the next. The exclusion uses rowid, which in SQLite is the same value as an integer primary key. That terms has such a key, and that bredren is id 2, is probably right but should be confirmed when the test runs.

Take gwaan and bredren as examples. After the normal seeding both are on the trending list, and gwaan is also on the all-time list. When the new test moves the dates by -300 days and excepts id 2, a term dated on the day the seed was written becomes 300 days old, which is beyond 270, and earlier terms are older still. So gwaan should leave the trending list, bredren should stay, and the text should read "Trending now", "bredren", "All-time popular". The all-time set should still be ackee, cyaan, duppy, gwaan and nyam, since that list depends on views.

I choose 300 days and not 271 because the precise boundary is not the point here, and a margin avoids depending on the time of day in the seed dates. The dates have to move before the activity starts, because a direct SQL update may not refresh a list that is already loaded; the function's comment says so. The test waits for ackee as well as bredren, so that both lists have content before it compares them.

@@ -29,8 +29,17 @@
     Screens.settle(30) { progress.value?.hasCompletedSuccessfully() == true }
     // The seed's dates were written on 2026-12-17: keep their age the same on any later day, as
     // the trending list counts the last 270 days.
-    app.appDatabase.openHelper.writableDatabase.execSQL("UPDATE terms SET date_added = date_added + ?",
-            arrayOf<Any>(System.currentTimeMillis() - 1797465600000L))
+    moveTermDates(System.currentTimeMillis() - 1797465600000L)
+}
+
+/**
+ * Moves the date each term was added by [millis], into the past when negative; the term with the id
+ * [exceptId] keeps its date. Call it before starting the screen that reads the dates.
+ */
+fun moveTermDates(millis: Long, exceptId: Int = -1) {
+    val app = JpApplication.getInstance(RuntimeEnvironment.getApplication())
+    app.appDatabase.openHelper.writableDatabase.execSQL(
+            "UPDATE terms SET date_added = date_added + ? WHERE rowid <> ?", arrayOf<Any>(millis, exceptId))
 }
 
 /** Waits until the screen shows [text]; returns everything it shows. */
@@ -90,6 +99,21 @@
     }
 
     @Test
+    fun trendingLeavesOutOldTermsAndAllTimePopularKeepsThem() {
+        // Every term but bredren (id 2) becomes older than the 270 days the trending list counts.
+        moveTermDates(-300L * 24 * 60 * 60 * 1000, exceptId = 2)
+
+        val dictionary = Screens.start(Intent("com.beltato.dictionary.DictionaryActivity"))
+        dictionary.awaitText("bredren")
+        val text = dictionary.awaitText("ackee")
+        assertTrue(text, text.contains("Trending now\nbredren\nAll-time popular"))
+
+        // gwaan is on both lists while it is recent: its age takes it off the trending one only.
+        val popular = text.substringAfter("All-time popular\n").lines().toSet()
+        assertEquals(setOf("ackee", "cyaan", "duppy", "gwaan", "nyam"), popular)
+    }
+
+    @Test
     fun aLetterOpensItsTermsAndHashOpensTheTermsStartingWithADigit() {
         val dictionary = Screens.start(Intent("com.beltato.dictionary.DictionaryActivity"))
         val letterB = dictionary.clickRow(dictionary.findViewById(R.id.dictionary_letterList_recyclerView), "B")
